The withdrawal record list loses track of which page it has reached. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and shows its records twice. If the first load fails, load-more skips page 1, and a later page whose reply parses to nothing is never asked for again. Loading more should always continue from the rows on screen, starting at page 1 when nothing has loaded. A late reply for a page that does not directly follow those rows should leave the list and its paging status alone. Users rely on this list to check their withdrawals.

The field page is documented as the last page requested, and that definition is the source of the trouble. The load-more listener increments it before the call goes out, and the refresh listener sets it to 1 before its call goes out. The rows in list_datas, however, change only when a reply has been merged. Between those two moments the counter and the list describe different things, and the code depends on every outcome bringing them back together.

Some outcomes do that and some do not. When a later page fails, onError and onFailure compare the requested page with the field and step the field back, so a failed page 3 is asked for again. The condition requires page > 1, though, so a failed refresh never qualifies. By then the field is already 1, and the number it held before is gone.

Take a list that has loaded three pages of 10 records, so page is 3 and there are 30 rows. The user pulls to refresh and the request fails. At present page has become 1, the error branch does nothing to it, and the 30 rows remain. The next load-more raises the field to 2, requests page 2, and puts the 30 existing rows in front of the 10 returned ones. The result is 40 rows with the second page in there twice. If the counter stays at 3 through the failed refresh, the next load-more requests page 4 and the same 40 rows are pages one to four.

The success path has a hole of the same kind. If the reply for page 3 parses to null, onSuccess returns before touching the list, but the field was already raised to 3 and nothing lowers it. The next load-more therefore asks for page 4, and the third page is missing from the list until a refresh. With the counter advanced only on a merge, it is still 2 at that point and page 3 is requested again.

The very first load suffers too. The field starts at 1 although nothing has been loaded, so if the initial refresh fails and the user then triggers load-more, the request is for page 2 and the newest records are skipped. Starting at 0 says what is true, that no page is in the list yet, and page + 1 then gives 1 without any special case.

I could patch each hole separately: remember the previous number when a refresh starts, restore it in both failure callbacks, and add another rollback beside the null return. That means a second field and three more places that must agree, and any exit I overlook brings the fault back. Changing the meaning of the field is smaller. It becomes the last page whose items are in list_datas, and it is assigned in exactly one place, right after list_datas.addAll(list). Every other exit leaves it correct by doing nothing, so the rollback blocks in onError and onFailure have no purpose any more.

Overlapping requests need one further rule. Suppose three pages are loaded, page 4 is on its way, and a refresh is answered first. The list is now page 1 alone, and the late page 4 would be appended straight behind it. So a reply for a later page is accepted only when its number is page + 1. Here 4 is not 2, the reply is dropped, and the next load-more requests page 2. The check sits before the paging flag is read, because a dropped reply must not overwrite more either; that flag goes to setShowStatus and should describe the rows that are displayed.

I considered numbering the requests and honouring only the newest one, but that throws away useful replies. A load-more sent while a refresh is pending would cancel the refresh the user asked for. With the adjacency rule, page 1 is always accepted and replaces everything, whatever order the replies come in. If the same later page is requested twice, the first reply advances the counter and the second no longer fits, so its rows are not duplicated. Whether the refresh layout lets both gestures overlap still has to be checked, but the rule costs one condition and holds either way.

One case deserves a closer look: page 2 is pending, a refresh is answered, and page 2 arrives afterwards. The counter is 1, so page 2 is accepted and appended. Those rows were probably read on the server slightly before the refreshed first page, so a record created in between could shift a boundary by one. Ordinary page-numbered loading has the same limit between any two requests, and the counter still agrees with the list.

Inside getMyWiyhdrawalCordsList the parameter is also called page and hides the field, which is why the failure branches have to spell out MyWithdrawalFragment.this.page. Since the new logic compares the two on one line, I rename the parameter to requestPage. Java callers pass it by position, so nothing changes for them in compiling. The method is public, and a direct call for a page that does not follow the list would now have its reply ignored; the two listeners are probably its only callers. The activity creates these fragments through newInstance with "1" and "2", which is unaffected.

Several comments stop being true and have to move along with the code. The class description says both listeners pass the page counter and that each response is merged. The field comment describes the increment, the reset and the rollback. The comment on more speaks of the last response, which should now be the last accepted one. Leaving any of these would invite someone to put the early increment back.

A test should drive the listeners with a stubbed reply and look at the requested page numbers as well as the rows. The cases worth pinning are a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1, a null-parsing page 3 followed by another request for 3, and a page 4 that arrives after a successful refresh and changes neither the rows nor more. A plain run of pages 1, 2 and 3, with page 3 failing once, should confirm that the ordinary retry still asks for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of withdrawal record as a paged, pull-to-refresh list inside a view pager. The
  * type comes from the arguments built by newInstance. The first time the page becomes visible a
- * refresh is started. The refresh and load-more listeners both call getMyWiyhdrawalCordsList with
- * the page counter. Each response is merged into list_datas, which the adapter holds directly, so
- * the list is changed in place before the adapter and the refresh layout's status are updated.
+ * refresh is started. The refresh listener asks getMyWiyhdrawalCordsList for page 1, the load-more
+ * listener for the page after the last one shown. The page counter moves only when a response is
+ * merged, so it always matches the rows, and a later page that does not follow them is dropped.
+ * Responses are merged into list_datas, which the adapter holds directly, so the list is changed
+ * in place before the adapter and the refresh layout's status are updated.
  */
 package com.telnono.qupin.module.user.fragment;
 
@@ -64,13 +66,14 @@
      */
     private List<MyWithdrawalCordItemBean> list_datas = new ArrayList<>();
     /**
-     * Last page requested: load-more increments it before the call, refresh resets it to 1, and a
-     * failed later page rolls it back.
-     */
-    private int page = 1;
-    /**
-     * Paging flag from the last response that carried one, passed to setShowStatus together with
-     * the item count.
+     * Last page whose items are in list_datas, 0 while nothing has been loaded. It is set only
+     * when a response is merged, so a request that fails or is dropped leaves it matching the rows
+     * on screen.
+     */
+    private int page = 0;
+    /**
+     * Paging flag from the last accepted response that carried one, passed to setShowStatus
+     * together with the item count.
      */
     private int more = 0;
     /**
@@ -127,20 +130,25 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getMyWiyhdrawalCordsList(page);
+                // The counter itself moves only once the response has been merged.
+                getMyWiyhdrawalCordsList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getMyWiyhdrawalCordsList(page);
+                // The old rows stay until page 1 arrives, so the counter keeps describing them
+                // and is still right if the refresh fails.
+                getMyWiyhdrawalCordsList(1);
             }
         });
     }
 
-    public void getMyWiyhdrawalCordsList(final int page) {
-        UserApi.getInstance().getMyWiyhdrawalCordsList(getActivity(), type, page + "", new BaseApi.ApiCallback() {
+    /**
+     * Requests one page of records. Page 1 replaces the list; a later page is appended, but only if
+     * it directly follows the last page shown when its response arrives.
+     */
+    public void getMyWiyhdrawalCordsList(final int requestPage) {
+        UserApi.getInstance().getMyWiyhdrawalCordsList(getActivity(), type, requestPage + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String backData) throws Exception {
                 // Ends the refresh or load-more state on every outcome, including a response that
@@ -150,6 +158,12 @@
                 if (bean == null) {
                     return;
                 }
+                // A later page fits only right behind the last one shown. If page 4 arrives after
+                // a refresh has put the list back to page 1, its rows would leave a gap, so it is
+                // dropped and the next load-more asks for page 2.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    return;
+                }
                 PagedBean pagedBean = bean.getPaged();
                 if (pagedBean != null) {
                     more = pagedBean.getMore();
@@ -158,11 +172,13 @@
                 // Later pages are appended: for page 3 the items already shown are put in front of
                 // the new ones, so 20 old plus 10 new gives 30 rows, while page 1 replaces
                 // everything.
-                if (page > 1) {
+                if (requestPage > 1) {
                     list.addAll(0, list_datas);
                 }
                 list_datas.clear();
                 list_datas.addAll(list);
+                // The only place the counter moves, so it cannot get ahead of the rows.
+                page = requestPage;
                 dataAdapter.notifyDataSetChanged();
                 mRefreshLayout.setShowStatus(list_datas.size(), more);
             }
@@ -170,20 +186,15 @@
             @Override
             public void onError(String errorCode, String backStatus) throws Exception {
                 mRefreshLayout.refreshComplete();
-                // Rolls back only if this failed request is still the latest one. If page 3 fails
-                // while the field is 3, it drops to 2 and the next load-more asks for page 3
-                // again. If a refresh has already reset the field to 1, it is left alone.
-                if (page > 1 && MyWithdrawalFragment.this.page == page) {
-                    MyWithdrawalFragment.this.page--;
-                }
+                // The rows are unchanged, so the counter is too. If page 3 fails, the next
+                // load-more asks for page 3 again; if a refresh fails with three pages shown, it
+                // asks for page 4.
             }
 
             @Override
             public void onFailure() throws Exception {
+                // As in onError, the counter still matches the rows shown.
                 mRefreshLayout.refreshComplete();
-                if (page > 1 && MyWithdrawalFragment.this.page == page) {
-                    MyWithdrawalFragment.this.page--;
-                }
             }
         });
     }
